The waits in the party-list tests poll the row count over and over, and every poll looks up the list container by id and digs out its child list again. Polling should only read the current adapter count, with results unchanged, so these waits stay cheap.

The busiest code in this test is the condition passed to Wait.until. It is evaluated repeatedly until it holds: once in openTile for every tile opened, and again while waiting for the second page in the paging test. Each evaluation goes through rows(PartyListActivity), which calls list(screen). That runs findViewById for R.id.listView_label, casts the result to ViewGroup, takes child 0 and casts it to ListView, and only then asks the adapter for its count. The view lookup gives the same ListView on every poll, because the container and its inner list exist as soon as the screen is created. Only the adapter's count changes.

I resolve the ListView once, before waiting, and poll through a rows(ListView) overload. rows(PartyListActivity) stays as a thin wrapper so other callers read the same as before. The overload still calls getAdapter() on every poll, so an adapter that is replaced when a page loads is still seen. Caching the adapter itself would not be safe in that case, which is why I resolve only the view. topics also called getAdapter().getCount() as its loop bound on every iteration. I read the count once at the start of the loop. The list does not change while the topics are collected, so the result is the same.

The comment explaining the subtracted first entry moves with the arithmetic into the overload. The file header still describes rows and topics correctly, since both still skip the first adapter entry. In aCategoryIsPagedByPullingUp, the ListView is taken after both pulls and before Wait.until, so the pull calls, which receive the container, are unaffected.

The results are the same as before. After the first page of the paging test the adapter holds 11 entries, so rows gives 10 both ways and the assertEquals(10, …) still passes. The wait ends once the adapter holds 13 entries, which gives 12, as it did before. Besides topics reading its count once, the only difference is that each poll no longer searches the view tree. topics still starts at index 1 and stops before the count, so it builds the same text for the tile of category 40 as before.

@@ -43,7 +43,9 @@
         }
         tapText(main.findViewById(R.id.content), tile);
         PartyListActivity list = follow(main, PartyListActivity.class).get();
-        Wait.until(() -> rows(list) > 0);
+        // The list is resolved once so that each poll only reads the adapter count.
+        ListView lv = list(list);
+        Wait.until(() -> rows(lv) > 0);
         return list;
     }
 
@@ -52,14 +54,18 @@
     }
 
     private static int rows(PartyListActivity screen) {
+        return rows(list(screen));
+    }
+
+    private static int rows(ListView lv) {
         // The adapter's first entry is not an article, so it is subtracted from the count.
-        return list(screen).getAdapter().getCount() - 1;
+        return lv.getAdapter().getCount() - 1;
     }
 
     private static String topics(PartyListActivity screen) {
         ListView lv = list(screen);
         StringBuilder out = new StringBuilder();
-        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+        for (int i = 1, n = lv.getAdapter().getCount(); i < n; i++) {
             out.append(((PartyResult.DataBean) lv.getAdapter().getItem(i)).getArticle_topic()).append('\n');
         }
         return out.toString();
@@ -105,7 +111,8 @@
         // two.
         failing(() -> pull(list.findViewById(R.id.listView_label), true));
         pull(list.findViewById(R.id.listView_label), true);
-        Wait.until(() -> rows(list) == 12);
+        ListView lv = list(list);
+        Wait.until(() -> rows(lv) == 12);
         assertTrue(topics(list).endsWith("学党规党纪\n学党章党规\n"));
     }
 
